Everything in a one-to-one chat is stored twice, once under the sender and once under the receiver, but the two sides are written or deleted by separate operations. If the second one is refused or never starts, the users end up with different conversations: a message only its sender has, a chat listed for one partner, or a deletion that reached one side. Sending text, images and PDFs, starting a chat, bumping its time and deleting a single message should take effect on both sides or on neither. Existing calls must keep working unchanged.

Each operation here keeps two documents in step, one under the sender's id and one under the receiver's id, and today nothing ties those two documents together. The image and PDF sends, startChats, updateStartChatsTime and deleteSingleChats all perform the sender's operation, await it, and only then begin the receiver's. sendMessage starts two independent set calls and observes neither. In every case there is a state in which one side has changed and the other has not, and nothing in these lines repairs it.

There are several ways into that state. The receiver's write can be refused after the sender's has succeeded. The coroutine can also be cancelled between the two await calls: UserChatsViewModel is the caller, and it probably launches most of these calls in viewModelScope as it does for deleteChatsData, so clearing the ViewModel at the wrong moment means that the second write never starts. The process can simply end there too.

Being offline widens the gap. Firestore on Android queues a write locally, but the task behind await does not complete until the server acknowledges it. An offline image send therefore queues the sender's copy and suspends before the receiver's copy has even been handed to Firestore. If the app is closed then, the queued half can still reach the server later, and the other half is lost.

Take sendImages with senderId "u1" and receiverId "u2", where the write under "u2" is refused. With the present lines the document mDocumentId exists in the chats of "u1", await throws, and the chats of "u2" contain nothing. The caller sees a failure while the sender's list shows a message that looks sent. With the new lines the same refusal makes the single commit fail, await still throws, and neither user has the document.

The tool for this is a Firestore WriteBatch, which the repository already obtains from db.batch() for other work. A batch applies all its writes or none, and it is handed to the local queue as one unit, so it covers refusal, cancellation and the offline case together. Once commit has been called, cancelling the coroutine only stops the waiting; it does not split the pair.

I consider two alternatives. Undoing the first write when the second fails would need another network call that can fail in its turn, and it does nothing if the process has died. A Firestore transaction is atomic as well, but it exists for writes that depend on documents read inside it, and it fails without a connection. None of these operations reads anything first, so a transaction would take away offline queuing for no benefit.

The three sends have the same shape: one document id, a sender copy and a receiver copy. I put that pair into one private function, writeMessageCopies, so that text, image and PDF messages cannot drift apart again. It returns the Task from commit instead of suspending, because sendMessage is not a suspend function and must stay callable as it is, while the other two can await the same Task. Two small functions build the references for a message and for a conversation entry, which keeps the swapped ids in startChats easy to read.

I deliberately leave the copies themselves alone. The receiver's copy of an image still has chatRead = false, and the receiver's copy of a text message is still built without chatRead, so it keeps whatever default UsersChatsData provides. The document paths are the same as before, so stored chats need no migration and the existing listeners keep reading the same places.

sendMessage remains fire and forget. Its caller still does not learn about a failed write, and changing that would mean a different signature. What does change is the result of a refusal: today the sender can keep a message that the receiver never gets, whereas afterwards the sender's locally shown copy is rolled back together with the receiver's. I think that is the more honest outcome, and the comment above the function has to describe it, since it currently speaks of two set calls.

updateStartChatsTime has one consequence worth stating. Firestore's update fails when the document does not exist. Suppose "u1" has an entry for "u2" but "u2" has none for "u1". Today the call moves chatStartTime forward for "u1" and then throws on the second update. With a batch it still throws, but the entry of "u1" keeps its old time as well. That follows from the rule that both sides change or neither does, and because startChats now creates the two entries together, such lopsided pairs should only come from older data.

For deleteSingleChats the two document deletions go into one batch, using subDocumentId for the sender and subDocumentId1 for the receiver as now. The image in Firebase Storage cannot join a Firestore batch, so it has to stay a separate step. Keeping it after the commit is the right order: if the commit fails, both messages survive and the file they point to is still there. If the storage deletion fails, both messages are gone and only a file is left over, which the existing catch block logs. The comment about earlier deletions staying in place has to say this more precisely.

A user writing to themselves is the odd input that could break a paired write. With "u1" as both sender and receiver, both references point to the same document. Today the receiver's copy normally lands second and wins. A batch accepts several writes to one document and applies them in the order they were added, so adding the sender's copy first and the receiver's second leaves the same final document.

Callers need no changes. All the public signatures stay as they are, and a failed commit surfaces through await as an exception just as a failed set or update does today. The suspending sends also wait for one server round trip instead of two. What still has to be checked is the deployed Firestore rules: if they accept the sender's document but refuse the receiver's, an operation that half succeeds today will fail completely.

Tests belong against the Firestore emulator, because atomicity comes from the server. One test should send an image with the receiver's path refused by the rules and assert that neither chats collection contains the document and that the call throws. Another should call updateStartChatsTime with only the sender's entry present and assert that its chatStartTime is unchanged. For deletion, refusing one side should leave both messages and the stored image in place. The ordinary success path deserves a check as well: both copies under the same id, with the image's receiver copy unread.

@@ -10,7 +10,9 @@
 package com.online.teamapp.model
 
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
@@ -31,6 +33,40 @@
      */
     private val collection = db.collection("UsersChatsData")
 
+    /**
+     * The copy of one message that userId holds.
+     */
+    private fun chatDocument(userId: String, documentId: String): DocumentReference =
+        collection.document(userId)
+            .collection("chats")
+            .document(documentId)
+
+    /**
+     * The conversation entry that userId holds for partnerId.
+     */
+    private fun startChatDocument(userId: String, partnerId: String): DocumentReference =
+        collection.document(userId)
+            .collection("startChats")
+            .document(partnerId)
+
+    /**
+     * Writes both copies of a message in one batch, so either both users get it or neither does.
+     * Returns the commit task, which suspend callers await. The receiver copy is added last and
+     * therefore wins when a user writes to themselves.
+     */
+    private fun writeMessageCopies(
+        senderId: String,
+        receiverId: String,
+        documentId: String,
+        senderCopy: UsersChatsData,
+        receiverCopy: UsersChatsData
+    ): Task<Void> {
+        return db.batch()
+            .set(chatDocument(senderId, documentId), senderCopy)
+            .set(chatDocument(receiverId, documentId), receiverCopy)
+            .commit()
+    }
+
     suspend fun deleteChatsData(
         documentId: String,
         function: (isSuccess: Boolean) -> Unit
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Not a suspend function: both set calls are started and their results are never observed, so
-     * a failed write is not reported to the caller.
+     * Not a suspend function: the commit of both copies is started and its result is never
+     * observed, so a failed write is not reported to the caller. A failure leaves no copy on
+     * either side.
      */
     fun sendMessage(
         documentId: String, senderId: String, receiverId: String, message: String,
@@ -85,14 +122,10 @@
         val usersChatsDataReceiver =
             UsersChatsData(documentId, senderId, receiverId, message, chatTime)
         // Both copies use the caller's documentId, so one id addresses the message on both sides.
-        collection.document(senderId)
-            .collection("chats")
-            .document(documentId)
-            .set(usersChatsData)
-        collection.document(receiverId)
-            .collection("chats")
-            .document(documentId)
-            .set(usersChatsDataReceiver)
+        writeMessageCopies(
+            senderId = senderId, receiverId = receiverId, documentId = documentId,
+            senderCopy = usersChatsData, receiverCopy = usersChatsDataReceiver
+        )
     }
 
     suspend fun sendImages(
@@ -119,16 +152,11 @@
             chatsMessage = message, chatsTime = chatTime, chatRead = false, imageUrls = imageUrls, imagePath = imagePath,
         )
 
-        collection.document(senderId)
-            .collection("chats")
-            .document(mDocumentId)
-            .set(usersChatsData).await()
-        // Runs only after the sender write succeeds; if that write throws, the receiver never gets
-        // a copy.
-        collection.document(receiverId)
-            .collection("chats")
-            .document(mDocumentId)
-            .set(usersChatsDataReceiver).await()
+        // Throws if the commit fails, and then neither user has a copy.
+        writeMessageCopies(
+            senderId = senderId, receiverId = receiverId, documentId = mDocumentId,
+            senderCopy = usersChatsData, receiverCopy = usersChatsDataReceiver
+        ).await()
     }
 
     /**
@@ -158,14 +186,10 @@
             pdfUrls = pdfUrls, pdfPath = pdfPath
         )
 
-        collection.document(senderId)
-            .collection("chats")
-            .document(mDocumentId)
-            .set(usersChatsData).await()
-        collection.document(receiverId)
-            .collection("chats")
-            .document(mDocumentId)
-            .set(usersChatsDataReceiver).await()
+        writeMessageCopies(
+            senderId = senderId, receiverId = receiverId, documentId = mDocumentId,
+            senderCopy = usersChatsData, receiverCopy = usersChatsDataReceiver
+        ).await()
     }
 
     /**
@@ -189,27 +213,23 @@
      * pair.
      */
     suspend fun startChats(senderId: String, receiverId: String, startUserChat: StartUserChat) {
-        collection.document(senderId)
-            .collection("startChats")
-            .document(receiverId)
-            .set(startUserChat).await()
-        collection.document(receiverId)
-            .collection("startChats")
-            .document(senderId)
-            .set(startUserChat).await()
+        // One batch, so a conversation is never listed for only one of the two users.
+        db.batch()
+            .set(startChatDocument(senderId, receiverId), startUserChat)
+            .set(startChatDocument(receiverId, senderId), startUserChat)
+            .commit().await()
     }
 
     /**
      * chatStartTime is the field getStartChats orders by, so bumping it moves the conversation to
-     * the top of both users' lists.
+     * the top of both users' lists. If either entry is missing, the call throws and neither time
+     * changes.
      */
     suspend fun updateStartChatsTime(senderId: String, receiverId: String, chatStartTime: Timestamp) {
-        collection.document(senderId)
-            .collection("startChats")
-            .document(receiverId).update("chatStartTime", chatStartTime).await()
-        collection.document(receiverId)
-            .collection("startChats")
-            .document(senderId).update("chatStartTime", chatStartTime).await()
+        db.batch()
+            .update(startChatDocument(senderId, receiverId), "chatStartTime", chatStartTime)
+            .update(startChatDocument(receiverId, senderId), "chatStartTime", chatStartTime)
+            .commit().await()
     }
 
     fun getChats(userId: String): Flow<MutableList<UsersChatsData>> = callbackFlow {
@@ -342,19 +362,15 @@
         subDocumentId: String,
         subDocumentId1: String
     ) {
-        // Steps run in order and stop at the first failure, so earlier deletions stay in place
-        // when a later one fails.
+        // Both chat documents are deleted together or not at all. Storage cannot take part in a
+        // Firestore batch, so the image goes last: a failed commit leaves the messages and their
+        // image in place, and a failed image deletion leaves only the file behind.
         try {
-            // Delete chat document from Firestore (sender's chats)
-            collection.document(senderId)
-                .collection("chats")
-                .document(subDocumentId).delete().await()
-
-            // Delete chat document from Firestore (receiver's chats)
-            collection.document(receiverId)
-                .collection("chats")
-                .document(subDocumentId1)
-                .delete().await()
+            // Delete chat documents from Firestore (sender's and receiver's chats)
+            db.batch()
+                .delete(chatDocument(senderId, subDocumentId))
+                .delete(chatDocument(receiverId, subDocumentId1))
+                .commit().await()
 
             // Delete image from Firebase Storage
             val storageReference = FirebaseStorage.getInstance().getReference(imagePath)
